The console tests only ever create a JDBC connection resource through the New action. Creating a web service connection resource, with its WSDL URI, client provider and proxy port, is never driven through the console. Nothing checks that cancelling the New dialog leaves the repository untouched, and nothing checks that a refused OK stores nothing. New resource dialogs are where a wrong field order or a stray save would slip through unnoticed. The suite should also cover the web service type, Cancel on a new resource, and "nothing stored" after a validation error.

Today `newResourceOfTheChosenTypeIsStoredAndSelected` opens the resources node and runs the New action. It picks `SystemResourceTypes.JDBC_CONNECTION_RESOURCE` in the type dialog, presses OK and looks for the showing `SystemResourceDialog`. It then fills name, description, URL, user and password. It checks the validation error for the empty URL, fills again with a URL and checks the stored `JDBCConnectionResource`. Those are the only steps in the file that create a resource from scratch. Every other test that stores a resource stores a renamed copy straight into the repository.

The web service resource dialog is exercised only in its edit form. In `editStoresTheSettingsButNoRenameOfAResourceAnActivityNeeds` the combo box holds the client provider, the spinner holds the proxy port, and the text fields are name, description, WSDL URI and proxy host. When a new web service resource is created, the dialog starts from an empty `WSConnection` rather than a stored one. That path has no test, so a dialog that drops the provider or the port on a new resource would pass the whole suite.

There are two more gaps around the New action. First, the JDBC test checks the error box after the empty URL but never checks that the refused OK stored nothing. Second, no test presses Cancel on a new resource dialog. The edit test already asserts `assertNull(repository.getResource("Audit2"))` after a refused rename followed by Cancel, which is the pattern I want for new resources too.

Adding more New tests means the opening sequence gets copied: open, New action, find the type box, set the combo, press OK, then the `Window.getWindows()` loop. I will pull it into one private helper next to `edit` and `test`. It takes the resource type and returns the showing resource dialog. The existing JDBC test then keeps only its `title` local, which it still needs for `box(title)` on the error, and calls the helper with `SystemResourceTypes.JDBC_CONNECTION_RESOURCE`. Its behaviour stays the same: the same type text is selected in the same combo, and the same dialog is returned.

For the web service type I want to avoid writing an enum constant name that the file never uses. The stored model service already has the web service type. The list test passes `repository.getResource(AUDIT).getType()` to `Utilities.getStringFromResourceType`, so `getType()` probably returns the same `SystemResourceTypes` value the helper expects. Passing `repository.getResource(MODEL_SERVICE).getType()` selects exactly the text the type combo shows for a web service resource.

The new web service test follows the JDBC test's shape so the two read side by side. It fills "OrdersWs", "Orders service", an empty WSDL URI and "proxy.local". OK must give the `DefinitionDialog.invalid.fmt.txt` message naming "OrdersWs", with details containing "no WSDL URI, JDBC URL or library name". That detail text already names the WSDL URI, so it is the generic message for a definition without an address. After the error is closed, "OrdersWs" must not be stored.

Then the test sets the provider combo to `WSProviderTypes.AXIS2` and the spinner to 8080, using the same `onEdt` block the edit test uses. It fills the fields again with "http://localhost:1/orders?wsdl" and presses OK. The dialog must close, and the stored `WSConnectionResource` must join to "Orders service | http://localhost:1/orders?wsdl | AXIS2 | proxy.local | 8080 | rdmadmin". The edit test shows `getClientProvider()` concatenates as "AXIS2". The JDBC test shows the console user as "rdmadmin". Finally the new item node must be the selection, checked the same way as for "OrdersDb". Under the present lines none of this is checked. Under the new lines, a new web service resource that lost its port would show 0 there, since the properties test says a stored model service shows port 0. Such a resource fails the join.

I set the combo and spinner after the validation error rather than before it. The error step only needs the missing WSDL URI. Setting them in the second step also shows that the dialog keeps working after a refused OK. `fill` only touches text fields and skips the spinner's editor field, so filling again does not reset the port.

The cancel test uses the JDBC type with complete, valid values: "CancelDb", "Cancelled database", "jdbc:h2:mem:cancel", "sa", "secret". With valid values, only the Cancel button keeps the resource out of the repository. After Cancel the dialog must close and `repository.getResource("CancelDb")` must be null. A Refresh of the list must not show "CancelDb" in column 0, checked on the EDT with `rows(0)` as the list test does with `rows(0, 3)`. The helper opened the resources node, so Refresh acts on that list.

Both new tests delete their resource in finally, like the JDBC test does for "OrdersDb". That test already calls delete for a name that may never have been stored when an early step fails, so the repository probably tolerates deleting a missing resource. Later list checks then never meet a stray "OrdersWs" or "CancelDb".

I also sharpen the JDBC test with one `assertNull(repository.getResource("OrdersDb"))` right after its error box closes. This adds a check and loosens none. It pins down that the validation failure happens before anything is put into the repository, which otherwise would only show up as a duplicate or an overwrite on the second OK.

The class comment says resources for changes are renamed copies and that most tests remove the copy in finally. That stays true, but it no longer covers every test. I add a sentence saying the New action tests store their resources through the console and delete them in finally. The rest of the comment, about AuditLogger, titles and field order, still holds, because the new tests find dialogs by title and fill fields in dialog order.

One risk: the helper finds the resource dialog as any showing `SystemResourceDialog`. That is only safe if no earlier dialog is still open. Every test that opens one waits for `!dialog.isShowing()` before it ends, and the new tests do the same after OK or Cancel. So the lookup stays unambiguous, as it was for the single JDBC test.

@@ -3,6 +3,8 @@
  * MainRepository, opened before the tests. To change, delete or break a resource, a test first
  * stores a renamed copy of the audit JDBC resource or the model service resource. Most of these
  * tests remove the copy in finally. The delete test removes its copy through the console. The
+ * tests of the New action store their resources through the console and also delete them in
+ * finally. The
  * activity AuditLogger needs the audit resource, and the tests use this to show that renaming or
  * deleting it is refused. Dialogs are found by their localized titles, and text fields are filled
  * in the order the dialog holds them.
@@ -117,23 +119,8 @@
 	@Test
 	public void newResourceOfTheChosenTypeIsStoredAndSelected() throws Exception {
 		try {
-			open(RESOURCES);
-			action(RDMPluginResource.getStringWithoutMnemonic("NewSystemResourceAction.New.txt"));
 			String title = RDMPluginResource.getLocalizedMessage("SystemResourceDialog.title.new.txt");
-			// The first dialog only asks for the type. Its OK opens the resource dialog itself,
-			// found as the showing SystemResourceDialog window.
-			JDialog type = box(title);
-			onEdt(() -> {
-				find(type, JComboBox.class, c -> true).setSelectedItem(Utilities.getStringFromResourceType(SystemResourceTypes.JDBC_CONNECTION_RESOURCE));
-				return null;
-			});
-			press(type, "OK");
-			JDialog dialog = waitFor(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof SystemResourceDialog && w.isShowing())
-						return (JDialog) w;
-				return null;
-			});
+			JDialog dialog = create(SystemResourceTypes.JDBC_CONNECTION_RESOURCE);
 			// The fields in dialog order are name, description, JDBC URL, user and password. The
 			// URL is left empty so that OK gives the validation error first.
 			fill(dialog, "OrdersDb", "Orders database", "", "sa", "secret");
@@ -144,6 +131,8 @@
 			assertTrue(details(error), details(error).contains("no WSDL URI, JDBC URL or library name"));
 			press(error, "OK");
 			waitFor(() -> !error.isShowing());
+			// The refused OK stores nothing.
+			assertNull(repository.getResource("OrdersDb"));
 			// The same values with a URL: OK now stores the resource and closes the dialog.
 			fill(dialog, "OrdersDb", "Orders database", "jdbc:h2:mem:orders", "sa", "secret");
 			press(dialog, "OK");
@@ -157,6 +146,64 @@
 		} finally {
 			// Removed even on failure, so that later list checks do not find it.
 			repository.delete(RDMSmartType.RESOURCE, "OrdersDb");
+		}
+	}
+
+	@Test
+	public void newWebServiceResourceStoresItsConnection() throws Exception {
+		try {
+			String title = RDMPluginResource.getLocalizedMessage("SystemResourceDialog.title.new.txt");
+			// The stored model service has the web service type, so its type picks the same entry
+			// in the type dialog.
+			JDialog dialog = create(repository.getResource(MODEL_SERVICE).getType());
+			// The text fields in order are name, description, WSDL URI and proxy host. The WSDL
+			// URI is left empty so that OK gives the validation error first.
+			fill(dialog, "OrdersWs", "Orders service", "", "proxy.local");
+			press(dialog, "OK");
+			JDialog error = box(title);
+			assertEquals(RDMPluginResource.getLocalizedMessage("DefinitionDialog.invalid.fmt.txt", "OrdersWs"), message(error));
+			assertTrue(details(error), details(error).contains("no WSDL URI, JDBC URL or library name"));
+			press(error, "OK");
+			waitFor(() -> !error.isShowing());
+			assertNull(repository.getResource("OrdersWs"));
+			// The same values with a WSDL URI, the AXIS2 client provider and proxy port 8080: OK
+			// now stores the resource and closes the dialog.
+			onEdt(() -> {
+				find(dialog, JComboBox.class, c -> true).setSelectedItem(Utilities.getStringFromWSProviderType(WSProviderTypes.AXIS2));
+				find(dialog, JSpinner.class, s -> true).setValue(8080);
+				return null;
+			});
+			fill(dialog, "OrdersWs", "Orders service", "http://localhost:1/orders?wsdl", "proxy.local");
+			press(dialog, "OK");
+			waitFor(() -> !dialog.isShowing());
+
+			WSConnectionResource orders = (WSConnectionResource) repository.getResource("OrdersWs");
+			WSConnection ws = orders.getWSConnection();
+			// Every typed field, the chosen provider and the spinner's port are stored, and the
+			// last modifier is the console user rdmadmin.
+			assertEquals("Orders service | http://localhost:1/orders?wsdl | AXIS2 | proxy.local | 8080 | rdmadmin",
+					orders.getDescription() + " | " + ws.getWsdlURI() + " | " + ws.getClientProvider() + " | " + ws.getProxyHost() + " | " + ws.getProxyPort()
+							+ " | " + orders.getLastModifiedBy());
+			waitFor(() -> selectedNode() instanceof SystemResourceItemNode && "OrdersWs".equals(selectedNode().getName()));
+		} finally {
+			repository.delete(RDMSmartType.RESOURCE, "OrdersWs");
+		}
+	}
+
+	@Test
+	public void cancelledNewResourceIsNotStored() throws Exception {
+		try {
+			JDialog dialog = create(SystemResourceTypes.JDBC_CONNECTION_RESOURCE);
+			// Complete, valid values, so that only Cancel keeps the resource from being stored.
+			fill(dialog, "CancelDb", "Cancelled database", "jdbc:h2:mem:cancel", "sa", "secret");
+			press(dialog, "Cancel");
+			waitFor(() -> !dialog.isShowing());
+			assertNull(repository.getResource("CancelDb"));
+			// The refreshed list does not show it either.
+			action("Refresh");
+			assertTrue(onEdt(() -> !rows(0).contains("CancelDb")));
+		} finally {
+			repository.delete(RDMSmartType.RESOURCE, "CancelDb");
 		}
 	}
 
@@ -294,6 +341,28 @@
 		waitFor(() -> !properties.isShowing());
 	}
 
+	/**
+	 * Runs the New action on the resources node and picks the type. The first dialog only asks
+	 * for the type. Its OK opens the resource dialog itself, found as the showing
+	 * SystemResourceDialog window and returned.
+	 */
+	private static JDialog create(SystemResourceTypes type) throws Exception {
+		open(RESOURCES);
+		action(RDMPluginResource.getStringWithoutMnemonic("NewSystemResourceAction.New.txt"));
+		JDialog chooser = box(RDMPluginResource.getLocalizedMessage("SystemResourceDialog.title.new.txt"));
+		onEdt(() -> {
+			find(chooser, JComboBox.class, c -> true).setSelectedItem(Utilities.getStringFromResourceType(type));
+			return null;
+		});
+		press(chooser, "OK");
+		return waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof SystemResourceDialog && w.isShowing())
+					return (JDialog) w;
+			return null;
+		});
+	}
+
 	/** Opens the edit dialog of the resource from the list. */
 	private static JDialog edit(String name) throws Exception {
 		// Picks the resource in the resources list; the edit dialog's title names it.
